The loading dialog on the co-curricular details screen closes as soon as the first of its two requests answers. The other request is often still loading, so the slider or the card list can appear empty with no sign that data is coming. The dialog should stay open until both requests have answered, whether each one succeeds or fails.

The screen sends two GET requests back to back, one for the slider images and one for the cards. Both share a single `pDialog`. `showpDialog` opens the dialog only if it is not already showing, and `hidepDialog` dismisses it whenever it is showing. So the second `showpDialog` call does nothing, and the first `hidepDialog` call closes the dialog for both requests. The header comment even describes it that way: the dialog "closes on the first response or error, whichever comes first". If the image response comes back quickly and the card response is slow, the spinner disappears while the list is still empty.

I want the dialog's lifetime to follow the number of outstanding requests, not the last call made. A small `pendingRequests` counter does this. `showpDialog` increments it and shows the dialog if it is hidden. `hidepDialog` decrements it and dismisses only when it reaches zero. I keep the change inside these two helpers rather than making the parsers or the error listener aware of each other, because every request probably already settles with exactly one hide call: the error listener, the start of the card parser, or the end of the image parser. Callers then need no changes. A separate flag per request type would also work, but it would be more code, and it would break if a third request were ever added.

For edge cases, I guard the decrement so the count cannot go below zero, in case some path ever hides twice. The dialog is cancelable. If the user dismisses it early, later hide calls still lower the count and skip `dismiss` because `isShowing` is false. The header comment and the javadoc on the helpers both need rewording, because the old text would become false. A test should check that after two starts and one hide the dialog is still showing, and that after the second hide it is gone.

Example: the image response arrives first. Today the count does not exist and the dialog closes right away while the cards are still loading. With the counter, the count goes from 2 to 1 and the dialog stays open. When the card response or its error arrives, the count goes from 1 to 0 and the dialog closes.

@@ -3,8 +3,8 @@
  * Every endpoint, base path and JSON key comes from the intent extras set by CoCurricularActivity.
  * onCreate sends two GETs through the shared AppController queue. Type 1 fills the slider from the
  * array named by objimgname, and type 2 fills the cards from the array named by objname. Both
- * requests share one progress dialog that opens when a request starts and closes on the first
- * response or error, whichever comes first. The slider's auto-cycle stops in onStop.
+ * requests share one progress dialog that opens when the first request starts and closes only
+ * once both requests have answered, by response or error. The slider's auto-cycle stops in onStop.
  */
 package com.pelsator.operaengschool.activitys;
 
@@ -71,6 +71,11 @@
      */
     HashMap<String,String> url_maps = new HashMap<String, String>();
     private ProgressDialog pDialog;
+    /**
+     * Counts requests that have been queued but have not yet answered; the dialog stays open
+     * until it falls back to zero.
+     */
+    private int pendingRequests = 0;
     private String TAG = "Tagg";
 
     @Override
@@ -278,15 +283,19 @@
     }
 
     /**
-     * The isShowing checks make repeated show and hide calls from the two requests harmless.
+     * Each request calls showpDialog once when queued and hidepDialog once when it answers, so
+     * the dialog closes only after the last outstanding request finishes.
      */
     private void showpDialog() {
+        pendingRequests++;
         if (!pDialog.isShowing())
             pDialog.show();
     }
 
     private void hidepDialog() {
-        if (pDialog.isShowing())
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && pDialog.isShowing())
             pDialog.dismiss();
     }
 
